When the cashier form cannot be built, for example because encrypting one of its fields fails, payment still goes ahead and opens the web screen with empty content. The user sees a blank page with no explanation, and the original cause is easily lost behind a later one. An error that escapes form building altogether ends the worker thread unhandled. A payment that cannot start should not open the cashier screen. The user should get a short message, the calling activity should receive a cancelled result under its request code, and the trace should show the real cause. Successful payments must behave as they do now.

The trouble is that a failure is treated as a value at every level here. The encryption helper catches any exception, prints it and carries on to encode bytes, which is still null at that point. The form builder catches any exception, prints it and returns form, which is the empty string when the markup was never assigned. The worker thread posts whatever it gets under code 5, and the handler never looks at the code. No step ever decides that the payment cannot go on.

Take an encryption failure for an order with id SP1001. Today the helper prints the cause, then calls Base64.encode with null. That probably throws a second exception of its own, which the builder's catch prints in turn before returning an empty string. The handler then stores "" as the Obj url and starts WebViewActivity, so the user is looking at a page with nothing in it. The useful trace is the first of the two, and the second one points at the encoder, which is not at fault.

There is a harsher variant. The call to SPCreateGoYJFsyt in run has no protection, so anything thrown outside the builder's own try ends the thread uncaught, and on Android that normally takes the application down. A missing device number may be such a case; the exact spot in the builder still has to be checked. The worker is the right place for the last catch, because it covers the whole builder whatever the source.

So I let the two inner methods fail properly. The encryption helper throws an IllegalStateException with the original exception as its cause, and never reaches the encoder without bytes. The builder's catch wraps whatever it receives in another one whose text names the order, so for SP1001 it reads "Cannot build the cashier form for order SP1001". The worker prints that single chain once, with the real reason at the bottom. Unchecked exceptions keep both signatures as they are, and since both methods are private nobody else has to deal with them.

Between worker and handler I need a way to tell the two outcomes apart. Testing for an empty string in the handler would be shorter, but it keeps the habit of hiding an error in a normal value and does nothing for exceptions that escape the builder. The message already carries a code, so I give it meaning: 5 stays the code for finished markup, and 6 says there is none. The existing comment that the code is never checked stops being true and has to go, as does the one about a possibly empty string.

What the handler does on failure needs some care. Simply returning would leave the caller waiting, since pay promises an outcome in onActivityResult and that normally comes from the web screen closing. I considered adding a callback parameter, but that changes the signature for every caller. Activity offers createPendingResult, which delivers a result to the same activity under a given request code, so sending RESULT_CANCELED through it keeps the promise without any new contract. It carries an empty Intent as data, and callers that read extras on a cancelled result should cope with that.

A Toast tells the user why nothing opened. The handler already runs on the thread that called pay, normally the UI thread, so showing it there is safe. I keep the text general and in Chinese, since the technical reason belongs in the trace and not in front of a customer.

Two edge cases sit in the reporting itself. The activity may be gone by the time the message arrives, in which case createPendingResult can return null, and there is nobody left to notify. Sending can also fail with a CanceledException, which I print in the same way as other errors here. Neither should turn a failed payment into a crash.

The successful path should not move at all. For a form that builds, the worker still posts code 5 with the markup in obj, and the handler still fills the Obj and starts the web screen with the caller's request code. The program also has a test activity that switches test on and passes null for all four payment values; that call compiles unchanged and, as long as the form builds, still opens the cashier page. I am not adding checks on individual arguments, because that would decide which values are acceptable, a separate question.

A test should pin down both outcomes. With a builder that succeeds, exactly one web screen starts with the given request code. With one forced to fail, no web screen starts, the activity receives RESULT_CANCELED under that same code, and the printed exception names the order and has the original failure at the end of its cause chain. A case where the exception escapes the builder unwrapped should end in the same cancelled result.

@@ -9,9 +9,11 @@
 package com.renvonix;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.food.httpsdk.util.MD5;
 import com.lanvadex.android.tastyfood.WebViewActivity;
@@ -48,10 +50,17 @@
 	 */
 	public static boolean test = false;// 正式环境还是测试环境
 	
+	/** The form was built and msg.obj holds its markup. */
+	private final static int MSG_FORM_READY = 5;
+	
+	/** The form could not be built and msg.obj is not set. */
+	private final static int MSG_FORM_FAILED = 6;
+	
 	/**
 	 * Call this on a thread with a Looper, normally the UI thread, because the Handler below binds
 	 * to the calling thread's looper; the outcome arrives later in onActivityResult under
-	 * requestCode.
+	 * requestCode. If the form cannot be built, no cashier page opens: the user sees a short
+	 * message and the activity gets RESULT_CANCELED with an empty Intent.
 	 */
 	public static void pay(final Activity context, final int requestCode, final String deviceNo, final String payIntegral, final String orderID, final String commodityName) {
 		
@@ -60,9 +69,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_FORM_FAILED) {
+					reportFailure(context, requestCode);
+					return;
+				}
 				// This runs on the thread that called pay. msg.obj is the form markup, not an
 				// address, and it is stored as the Obj url with the cashier directory as base URL.
-				// The message code 5 is never checked.
 				Intent i = new Intent(context, WebViewActivity.class);
 				Obj obj = new Obj();
 				obj.setUrl(msg.obj.toString());
@@ -77,14 +89,38 @@
 			
 			@Override
 			public void run() {
-				// Building the form runs on this worker thread, and its result is posted back to
-				// the handler, which may be an empty string if building failed.
-				String html = SPCreateGoYJFsyt(deviceNo, payIntegral, orderID, commodityName);
-				Message message = handler.obtainMessage(5);
+				// Building the form runs on this worker thread, and either its markup or the
+				// failure code is posted back to the handler.
+				String html;
+				try {
+					html = SPCreateGoYJFsyt(deviceNo, payIntegral, orderID, commodityName);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FORM_FAILED);
+					return;
+				}
+				Message message = handler.obtainMessage(MSG_FORM_READY);
 				message.obj = html;
 				message.sendToTarget();
 			}
 		}.start();
+	}
+	
+	/** 提示用户支付页面无法打开，并以RESULT_CANCELED通知调用方 */
+	private static void reportFailure(Activity context, int requestCode) {
+		Toast.makeText(context, "无法打开支付页面，请稍后重试", Toast.LENGTH_LONG).show();
+		
+		// No screen was started, so the result the caller waits for has to be sent from here.
+		PendingIntent result = context.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+		if (result == null) {
+			// The activity is already gone and nobody is left to notify.
+			return;
+		}
+		try {
+			result.send(Activity.RESULT_CANCELED);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static String SPCreateGoYJFsyt(String DeviceNo, String PayIntegral, String SPOrderID, String CommodityName) {
@@ -150,9 +186,9 @@
 			+ "<input type='hidden' id='SPReturnUrl' name='SPReturnUrl' value='" + SPReturnUrl + "' />"
 			+ "<input type='hidden' id='SPLocalhostUrl' name='SPLocalhostUrl' value='" + SPLocalhostUrl + "' />" + "</form>" + "<script type='text/javascript' language='javascript'>document.getElementById('formpostt').submit();</script>";
 		} catch (Exception e) {
-			// If anything above throws, such as a charset lookup, form was never assigned and the
-			// empty string is returned.
-			e.printStackTrace();
+			// Without complete markup there is nothing to open, so the cause goes up to the worker
+			// thread in pay, which reports the failure.
+			throw new IllegalStateException("Cannot build the cashier form for order " + SPOrderID, e);
 		}
 		return form;
 	}
@@ -189,7 +225,8 @@
 			
 			bytes = cipher.doFinal(source);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stop here so that null is never passed to the Base64 encoder below.
+			throw new IllegalStateException("Cannot encrypt a cashier form value", e);
 		}
 		return new String(Base64.encode(bytes));
 	}
